When the video styles fail to load in the one-click video editor, the user sees an error and the photos, but the style list stays empty for the rest of the session. The only way to get styles is to leave the screen and open it again, and until then a saved video has no effect or chosen transition. Please let the user ask for the styles again from the style area itself, as often as needed. It should be clear while a new request is running, and a successful one should behave like a normal first load, without disturbing the photo pages.

When the presenter reports a failure, onStylesLoadFailed shows the message and calls setupViewPager, and that is all it does. The comment there states the consequence: the style list gets no adapter and selectedStyle stays null. buildSegments then falls back to 3.0 per page, adds no effect element and sets a null transition type. Nothing in this callback asks for the styles again, so a brief network failure leaves the user without styles for as long as the screen is open.

The need is therefore a way back from the failed state. The request itself is already a single call, presenter(this).loadVideoStyles(), and its results arrive in the same two callbacks. What is missing is something the user can tap, plus callbacks that tolerate being called more than once.

I put the prompt in the style list, because that is where the missing styles would be. BaseQuickAdapter supports an empty view, so an adapter with no rows can show a TextView in their place. The alternative is a confirmation dialog on failure, but a dialog interrupts a user who only wants to look at the photos. Once it is dismissed, the retry is gone as well. The empty view stays available until styles arrive and needs no new layout file.

The first obstacle is setupViewPager, which both callbacks call. With a retry, it runs once for the failure and again for the next result. createPageFragments probably appends to its list on every call, so three photos would become six page fragments after one failure and one success. I make setupViewPager return at once when the pager already has an adapter. The first result builds the pages, and later results leave them alone. The call stays in both callbacks, so whichever result comes first still builds the pager.

The second obstacle is the style adapter. onStylesLoaded constructs a new VideoStyleAdapter and assigns it to stylesRecyclerView each time. The library's item touch listener probably keeps the adapter it finds on the first touch. If the user taps the prompt and the adapter is then swapped, later taps on style rows could be resolved against the old, empty one. I avoid this by keeping one adapter instance: showStyles creates it on the first call and uses setNewData after that. The failure path calls the same function with an empty list before it sets the empty view.

The prompt also has to prevent overlapping requests. When it is tapped, it disables itself, changes its text to "风格加载中..." and calls the presenter. A second tap during the request does nothing, because a disabled view does not run its click listener. Each failure builds a new prompt, which is enabled and shows the failure text again, so the user can retry any number of times. This relies on the presenter always answering through one of the two callbacks. That is probably the case, but it should be checked, since a silent request would leave the prompt disabled.

Take a load that fails once. Under the present lines the message appears, the list has no adapter and selectedStyle remains null, with no further step available in that callback. Under the new lines the message appears and the list shows "风格加载失败，点击重试". Suppose the user taps it and the presenter returns two styles. The pager is not rebuilt, setNewData fills the list with two rows in place of the prompt, and selectStyle(styles[0]) selects the first style.

Now take a load that succeeds immediately with the same two styles. The pager has no adapter yet, so it is built as today. showStyles finds no existing adapter, constructs one with the two styles and assigns it to the list, and the first style is selected. This is the same order as before, so the normal path shows no difference to the user. An empty list passed to onStylesLoaded still fails at styles[0], as the comment there already warns, and I leave that contract alone.

One difference on the retry path is timing. On a first success, selectStyle runs straight after the pager is set up, whereas after a retry the pages have been on screen for a while. Picking another row by hand probably reloads covers in that same situation, so the fragments should already handle it. I would still confirm it on a device. The file's opening comment also needs to mention the retry, because it describes the result callbacks.

A test should drive the callbacks in sequence. After a failure, the list should show the prompt and the pager should hold one page per photo. After a tap, loadVideoStyles should be called exactly once, even if the prompt is tapped twice. A second failure should restore an enabled prompt, and a later success should leave the page count unchanged, show the style rows and select the first one. A final check should tap another style row after the recovery, since that guards the decision to keep a single adapter.

@@ -2,7 +2,8 @@
  * Turns a list of photos into a one-click video. Each photo becomes a page fragment in a centred
  * ViewPager, and the user picks a style from a horizontal list. Saving packs the pages and the
  * style into a VideoWorkDetail and hands it to GenerateVideoDialogFragment. initData asks the
- * presenter for styles, and either result callback then builds the pager. selectedStyle is the
+ * presenter for styles, and the first result callback, success or failure, builds the pager. A
+ * failed load leaves a prompt in the style list that asks the presenter again. selectedStyle is the
  * shared state: the adapter reads it to mark a row, every page fragment reloads its cover from it,
  * and the segment builder reads its timing, effect, transition mode and music.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,8 +75,7 @@
 
     override fun onStylesLoaded(styles: ArrayList<VideoStyle>) {
         setupViewPager()
-        videoStyleAdapter = VideoStyleAdapter(R.layout.rv_item_one_click_video_style, styles)
-        binding.stylesRecyclerView.adapter = videoStyleAdapter
+        showStyles(styles)
         // styles must not be empty, because the first entry is selected at once. setupViewPager
         // runs first so that selectStyle finds the fragments it must update.
         selectStyle(styles[0])
@@ -82,13 +83,20 @@
 
     override fun onStylesLoadFailed(message: String?) {
         showError(message)
-        // The pager is still built so the photos show, but the style list gets no adapter and
-        // selectedStyle stays null. buildSegments then uses 3.0 per page, adds no effect element
-        // and sets a null transition type.
+        // The pager is still built so the photos show, but the style list holds only the retry
+        // prompt and selectedStyle stays null until a retry succeeds. Until then buildSegments
+        // uses 3.0 per page, adds no effect element and sets a null transition type.
         setupViewPager()
-    }
-
+        showStyles(arrayListOf())
+        videoStyleAdapter?.setEmptyView(createRetryView())
+    }
+
+    /**
+     * Every load result calls this, and a retry brings more than one result. Only the first call
+     * builds the pager, so the page fragments are not created twice.
+     */
     private fun setupViewPager() {
+        if (binding.viewPager.adapter != null) return
         configurePageLayout()
         createPageFragments()
         binding.viewPager.apply {
@@ -147,6 +155,39 @@
     }
 
     /**
+     * The list keeps one adapter, and later results only replace its data. The item touch listener
+     * may hold on to the adapter it met first, so a swapped adapter could break row taps.
+     */
+    private fun showStyles(styles: List<VideoStyle>) {
+        val currentAdapter = videoStyleAdapter
+        if (currentAdapter != null) {
+            currentAdapter.setNewData(styles)
+            return
+        }
+        val newAdapter = VideoStyleAdapter(R.layout.rv_item_one_click_video_style, styles)
+        videoStyleAdapter = newAdapter
+        binding.stylesRecyclerView.adapter = newAdapter
+    }
+
+    /**
+     * Builds the prompt shown in place of the style rows after a failed load. A tap disables it
+     * until the next result, so only one request runs at a time.
+     */
+    private fun createRetryView(): View {
+        val retryView = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "风格加载失败，点击重试"
+        retryView.setOnClickListener {
+            retryView.isEnabled = false
+            retryView.text = "风格加载中..."
+            presenter(this).loadVideoStyles()
+        }
+        return retryView
+    }
+
+    /**
      * selectedStyle is set before notifyDataSetChanged so that convert sees the new choice when it
      * rebinds the rows.
      */
